The VIP card counts as exposed only once more than 10 percent of its height is on screen. That share is hard-coded in both the direct check and the scroll-listener threshold. Screens that need a stricter or looser exposure rule cannot change it. The share should be adjustable per helper, with today's 10 percent kept as the default.

The checker runnable decides exposure in two places. The direct measurement compares `VScrollSelfListener.getVisibleHeight(targetView) * 100` against `targetView.getHeight() * 10`. When too little is showing, it registers a scroll listener whose `threshold` is `targetView.getHeight() / 10`. Both encode the same 10 percent as a literal. Changing the rule means editing two expressions that must stay in step, and a caller has no way to ask for a different share.

I want one public percentage on the helper, defaulting to 10, with a setter that clamps it. The direct test becomes `visible * 100 > height * visiblePercent`. The threshold becomes `height * visiblePercent / 100`. With the default these match the current expressions exactly. A 300 px view still passes at 31 visible px (3100 > 3000) and fails at 30. A 25 px view still gets a threshold of 25 * 10 / 100 = 2, the same as 25 / 10. So `VipAbCardViewHolder` and the other caller that construct the helper with just the observer behave exactly as now. I prefer a setter over a new constructor argument, because a holder can tune the share later without touching the constructors both callers use.

The comparison stays strict, because switching to `>=` would change today's result at exactly 10 percent. As a consequence, 100 could never be met, since visible height would have to exceed the full height. The setter therefore clamps to 0..99. Zero means any single visible pixel passes the direct check. A listener threshold of 0 probably fires on the first scroll, which fits that meaning. If a scroll listener is already registered when the share changes, its threshold would be stale. So the setter also recomputes it from the current `targetView` height whenever both the listener and the view are present. Heights times at most 99 stay far from int overflow.

The comments quoting 10 percent and the worked examples need rewording so they speak of the configurable share and note that the numbers apply to the default. A test should cover several things. The default must reproduce the 31/30 px boundary for a 300 px view. A share of 50 must need more than 150 px of a 300 px view. Values of 120 and -5 must clamp to 99 and 0. Changing the share after a listener is registered must update its threshold.

@@ -36,10 +36,10 @@
                 // branch below polls; with no cardHolder, nothing is reported or re-posted.
                 if ((targetView != null && targetView.getParent() != null) && cardHolder != null) {
                     if (!cardHolder.isExposed()) {
-                        // More than 10 percent of the view's height on screen.
-                        if (VScrollSelfListener.getVisibleHeight(targetView) * 100 > targetView.getHeight() * 10) {
-                            // For a 300 px tall view, 31 visible px passes the test above (3100 >
-                            // 3000), while 30 px fails it.
+                        // More than visiblePercent percent of the view's height on screen.
+                        if (VScrollSelfListener.getVisibleHeight(targetView) * 100 > targetView.getHeight() * visiblePercent) {
+                            // With the default 10, a 300 px tall view passes the test above at 31
+                            // visible px (3100 > 3000), while 30 px fails it.
                             cardHolder.reportExposure();
                             // Tracking stops only if the report left the card marked exposed;
                             // otherwise the card stays tracked.
@@ -72,9 +72,9 @@
                                         }
                                     }
                                 };
-                                // Same 10 percent as the direct check above, in pixels of the view's height.
-                                scrollListener.threshold = targetView.getHeight() / 10;
-                                // Integer division gives a 25 px tall view a threshold of 2 px.
+                                // Same percentage as the direct check above, in pixels of the view's height.
+                                scrollListener.threshold = targetView.getHeight() * visiblePercent / 100;
+                                // With the default 10, integer division gives a 25 px tall view a threshold of 2 px.
                                 scrollObserver.addScrollListener(scrollListener);
                             }
                         }
@@ -92,8 +92,19 @@
 
     }
 
+    // Share of the view's height, in percent, that must be on screen before exposure is reported.
+    public int visiblePercent = 10;
+
     public VipScreenVisibleHelper(VipCardScrollObserver scrollObserver) {
         this.scrollObserver = scrollObserver;
+    }
+
+    public final void setVisiblePercent(int percent) {
+        // The check is strict, so 99 is the most that can still be met; 0 means any visible pixel.
+        visiblePercent = Math.max(0, Math.min(99, percent));
+        if (scrollListener != null && targetView != null) {
+            scrollListener.threshold = targetView.getHeight() * visiblePercent / 100;
+        }
     }
 
     public final void stopTracking() {
